The pending-payment order list only handles the happy paths well. If the order request fails, the old orders stay on screen as if they were still current. If the response has no body or cannot be read, the list is emptied but the view is left as it was, so the user may see a blank area with no explanation. In neither case can the user try again except by leaving and returning. These failures should show the no-data view with a button that reloads the orders. A genuinely empty answer should keep showing the plain no-data picture with no button.

Today the fragment's only path for showing data is the handler for task 1067. It calls `clearList()` before it looks at the response. It then does one of two things. If the server returns a non-empty "IndentList", it makes `pull` visible, hides `nodata` and calls `setInitData`. If the list is empty, it hides `pull`, shows `nodata`, sets the `no_order` picture, hides `nodata_btn` and hands the adapter an empty list. Everything sits inside one try whose catch only prints the stack trace.

Two outcomes fall between these branches. The first is `msg.getJsonObject()` returning null. The list is cleared, but neither view's visibility is touched, which the comment in that block states openly. The second is a response with no "IndentList" key, or one whose parse yields no list. The `getString` or the `size()` call throws, the catch swallows it, and again only the clear has happened. Both times the screen ends up showing whatever view was visible before. If the list view was up, the user sees an empty list area with no message at all.

The third gap is `onTaskErr`. Its switch holds nothing but `default: break;`, so a failed request for 1067 changes nothing. Take a user who had three orders on screen, opens one, and comes back while the network is down. `onResume` calls `getData`, the task errors, and the three orders stay exactly as they were. For an "awaiting payment" list that is misleading, because one of those orders may well have been paid in the meantime. Nothing on screen hints that the data is stale, and there is no way to ask for it again short of leaving the screen and coming back.

What I want is three clear end states after every fetch. The first is the list view with the fetched orders. The second is the no-data view with no button, which is today's empty answer. The third is the no-data view with a retry button whenever the orders could not be obtained. The layout already gives me a button in the no-data view, `nodata_btn`, which the empty branch hides today. It is the natural place for "reload", so I do not need a new view or a new layout.

I will move the view switching out of the task handler into small private methods, one per state. The decisive reason is that the error state now has three entry points: a null body, an unreadable body, and `onTaskErr`. Copying the visibility and picture code into each of them would repeat the dozen lines the empty branch already has. The empty branch also looks up `nodata_pic` and `nodata_btn` on every empty response. Since the retry button needs its click listener attached once, I will look both views up in `setupView` and keep them in fields. The empty and error states then only differ in whether the button is visible.

The retry click disables the button, changes its text to "正在加载…" and calls `getData()`, the same method `onResume` uses. Disabling it keeps an impatient double tap from firing two requests. It also gives the user feedback, because while the request runs the no-data view stays up and nothing else on screen changes. Every state method first re-enables the button and puts back the "重新加载" text. That way it does not matter which outcome ends the fetch. This relies on the base fragment always answering a `doTaskAsync` call with either `onTaskComplete` or `onTaskErr`. That is probably so, given that both are overridden here for exactly that purpose.

I also considered a flag that skips a fetch while another is in flight. That would make `onResume` and retry share one request. It is a separate concern, though, and if a callback were ever lost the flag would block every later fetch. The disabled button only affects the retry path, so I leave `onResume` alone.

For the adapter itself, I put `clearList` and `setInitData` into one helper wrapped in the same try/catch-and-print that the handler uses now. Both calls currently sit inside a try. The child adapter's `setInitData` in `getView` is also wrapped, so I keep that protection rather than guess whether these methods can throw. Every state goes through this helper. The list state gets the fetched orders, and the empty and error states both get an empty `ArrayList`. The empty branch already did exactly that, and its comment about giving the adapter initial data moves with it. On the null-body path the adapter now also receives an empty list instead of only a clear, and what is displayed is the same empty content.

In the handler, the null check on the body comes first and goes straight to the error state. Parsing then happens in a narrow try that only catches the `getString` or `readJson2List` failure and leaves `list` null. After that a three-way branch decides. A null list means error. A list with `size() > 0` means the list state. Anything else means empty. Under the old lines a null list from `readJson2List` reached `size()` and threw inside the catch-all. Treating it as a failed fetch is the honest reading. The `break` statements inside the case exit the switch early, and the existing trailing `break` stays.

For `onTaskErr` I add a `case 1067` that shows the error state before the existing `default`. The `super.onTaskErr` call stays where it is. Whatever it does, such as a toast, probably still happens first. I do clear the earlier orders on error instead of keeping them with a banner. The class comment on `nextPage` already promises that the list holds only the orders from the last fetch, and showing old orders as current in this tab is the real harm here.

Here are two examples. First, a user has three orders on screen and the response comes back with a body lacking "IndentList". Today the adapter is cleared, `pull` stays visible, `nodata` stays hidden, and the user sees an empty list area. With the new lines, the user sees the `no_order` picture with a visible, enabled "重新加载" button, and tapping it disables the button and refetches. Second, the server answers with "IndentList" as an empty array. Today and afterwards alike, `pull` is hidden and `nodata` is shown with the `no_order` picture and no button. The only new detail is that the button's enabled state and text are reset while it is hidden.

The request parameters, the task id, the endpoint and both row adapters stay untouched, so the server contract does not change. The two activities that create this fragment with its no-argument constructor keep working. Nothing public on the class changes. The file's header comment says that task 1067 "clears the list first". It also only speaks of the filled and empty outcomes. Both statements become incomplete, so I rewrite that part to describe the failure state with its retry button. The inline comments about the cleared list and the caught missing key move to their new places with corrected wording.

A test should pin down four things. A null body must show `nodata` with the button visible and `pull` gone. The same must hold for a body without "IndentList" and for a task error on 1067, and in each case the adapter must be left empty. An empty "IndentList" must still hide the button. A non-empty one must show `pull` with exactly the parsed orders. After a retry tap the button is disabled, and any of those outcomes must leave it enabled with the reload text again.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from the order-list API called with Type 2 and Source 1, and refetches it on every
- * resume. Task 1067 clears the list first. It then fills the list, or it hides the list and shows
- * the no-data view when the server returns no orders. Each order row holds a nested list of its
- * commodities, built by ShopChildAdapter. The row's status button is drawn as a plain label.
+ * resume. Task 1067 fills the list, or it hides the list and shows the no-data view when the
+ * server returns no orders. When the request fails or its response cannot be read, the no-data
+ * view is shown with a retry button instead, so earlier orders never stay on screen as if they
+ * were current. Each order row holds a nested list of its commodities, built by
+ * ShopChildAdapter. The row's status button is drawn as a plain label.
  * Tapping a row opens IndentDetailActivity_1 with type 2 and order details, while tapping a
  * commodity opens it with type 1 and only the id.
  */
@@ -42,6 +44,8 @@
 	private ReceiverAdapter mAdapter;
 	private PullDownListView mListView;
 	private View nodata, pull;
+	private ImageView nodataPic;
+	private Button nodataBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +59,18 @@
 		super.setupView(v);
 		nodata = v.findViewById(R.id.nodata);
 		pull = v.findViewById(R.id.pull);
+		nodataPic = (ImageView) nodata.findViewById(R.id.nodata_pic);
+		nodataBtn = (Button) nodata.findViewById(R.id.nodata_btn);
+		// The no-data button doubles as a retry button when the orders could not be loaded. It is
+		// disabled while its refetch runs, so a double tap sends only one request.
+		nodataBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nodataBtn.setEnabled(false);
+				nodataBtn.setText("正在加载…");
+				getData();
+			}
+		});
 		mListView = (PullDownListView) v.findViewById(R.id.list);
 		mAdapter = new ReceiverAdapter();
 		// Uses a page size of 12 with a row layout and a loading layout. nextPage returns null in
@@ -84,6 +100,63 @@
 			}
 		});
 	}
+	/**
+	 * Shows the fetched orders and hides the no-data view.
+	 */
+	private void showListView(List<IndentBean> list) {
+		resetRetryButton();
+		pull.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+		fillList(list);
+	}
+
+	/**
+	 * Shows the no-data view without a button: the server answered and has no orders.
+	 */
+	private void showEmptyView() {
+		resetRetryButton();
+		pull.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodataPic.setBackgroundResource(R.drawable.no_order);
+		nodataBtn.setVisibility(View.GONE);
+		// Sets an empty list so the adapter still has initial data while the no-data view is
+		// shown.
+		fillList(new ArrayList<IndentBean>());
+	}
+
+	/**
+	 * Shows the no-data view with a retry button: the orders could not be loaded, so the orders
+	 * of an earlier fetch are dropped rather than shown as if they were current.
+	 */
+	private void showErrorView() {
+		resetRetryButton();
+		pull.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodataPic.setBackgroundResource(R.drawable.no_order);
+		nodataBtn.setVisibility(View.VISIBLE);
+		fillList(new ArrayList<IndentBean>());
+	}
+
+	/**
+	 * Re-enables the retry button once a fetch has finished, whichever way it ended.
+	 */
+	private void resetRetryButton() {
+		nodataBtn.setEnabled(true);
+		nodataBtn.setText("重新加载");
+	}
+
+	/**
+	 * Replaces the adapter's orders with the given list.
+	 */
+	private void fillList(List<IndentBean> list) {
+		try {
+			mBaseListShopAdapter.clearList();
+			mBaseListShopAdapter.setInitData(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,37 +178,25 @@
 		switch (taskId) {
 		case 1067:
 			JSONObject jsonObject = msg.getJsonObject();
+			if (jsonObject == null) {
+				// No readable body: offer a retry instead of keeping what the views showed before.
+				showErrorView();
+				break;
+			}
+			List<IndentBean> list = null;
 			try {
-				// The list is cleared first; if jsonObject is null it stays empty and the views
-				// keep their current visibility.
-				mBaseListShopAdapter.clearList();
-				if (jsonObject != null) {
-					// A missing "IndentList" key throws, and the exception is caught below,
-					// leaving the list cleared.
-					List<IndentBean> list = JsonUtils.readJson2List(
-							jsonObject.getString("IndentList"), IndentBean.class);
-					if (list.size() > 0) {
-						pull.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						mBaseListShopAdapter.setInitData(list);
-					} else {
-						pull.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-
-						ImageView nodatapic = (ImageView) nodata
-								.findViewById(R.id.nodata_pic);
-						Button nodatabtn = (Button) nodata
-								.findViewById(R.id.nodata_btn);
-						nodatapic.setBackgroundResource(R.drawable.no_order);
-						nodatabtn.setVisibility(View.GONE);
-
-						// Sets an empty list so the adapter still has initial data while the
-						// no-data view is shown.
-						mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
-					}
-				}
+				// A missing "IndentList" key throws; the response then counts as a failed fetch.
+				list = JsonUtils.readJson2List(
+						jsonObject.getString("IndentList"), IndentBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (list == null) {
+				showErrorView();
+			} else if (list.size() > 0) {
+				showListView(list);
+			} else {
+				showEmptyView();
 			}
 			break;
 		}
@@ -145,6 +206,11 @@
 	public void onTaskErr(int taskId, BaseMessage msg) {
 		super.onTaskErr(taskId, msg);
 		switch (taskId) {
+		case 1067:
+			// A failed request must not leave the previous orders on screen as if they were
+			// current; the user gets a retry button instead.
+			showErrorView();
+			break;
 		default:
 			 break;
 		}
